When the occupied or free space on the data partition is 1000 MiB or less, the dialog builds its "x GB" text and chart percentage through the same long chain of format, parse and multiply steps. That chain is written out twice, once for each reading. A fix to one copy can silently miss the other, and then the two readings would be shown and charted differently. Both small readings should go through one shared path, with the same text, percentages and error behaviour as today.

Today each small branch, occupied and free, works the same way. It floors the MiB value to two decimals with format() and parses that back. It rounds the result with dec and parses again. It multiplies by 0.001 and stores the product in the gb field. It sets the text to format(gb) plus " GB", and the percentage is Float.parseFloat(format(gb)) * 100 / total. The only differences are local names (fin and s1 against free, freeo and freefl) and whether the parsed value is held as a double or as a float. In the free branch, freefl * 0.001 widens to double anyway, so the arithmetic is the same. This is the most convoluted part of the method, and repeating it is where the two readings could drift.

I want one private method that takes the target TextView, the MiB value and dec. It sets the text, writes gb, and returns the percentage. Each caller still assigns its own field, occupfreegb or frefreegb, and then finaloccupied or finalfree from the return value. Both branches already pass through the same field gb, so the method keeps writing it. Occupied still runs first and free then overwrites it, as the field's documentation says. I leave the branches above 1000 MiB alone. They are short, they differ in their debug output, and folding them in would mean passing flags for no real gain. The debug lines "occupied gb===" and "gb===" stay in their callers and print after the call, once gb holds the new value.

Error behaviour has to stay exactly the same. The occupied branch sits inside a try and the free branch does not. Because the method throws whatever Float.parseFloat throws, the occupied caller still swallows it and the free caller still lets it propagate out of onCreateView. The assignment to finaloccupied or finalfree only happens if the method returns, just as before, when the percentage was the last statement. The text is set before the final parse in both the old and new order. One debug println could in theory be skipped if that last parse failed. It cannot fail, though, because gb is below about 1 and format(gb) has no grouping.

For 500 MiB free with a total of 32, format gives "500" and dec gives "500". gb becomes 0.5, the text is "0.5 GB" and finalfree is 0.5 * 100 / 32 = 1.5625, both before and after. For 250 MiB occupied, gb is 0.25, the text is "0.25 GB" and finaloccupied is 0.78125, again unchanged. The existing comment on the free case calls it the same path as the occupied one. That becomes literally true, so I reword it to say the path is shared.

A test should pin down the text and return value for a reading such as 500 or 250 MiB against a fixed total. It should check that gb ends up holding the free reading's converted value. It should also confirm that a reading just above 1000 MiB still takes the unchanged "GB" branch without a space before the unit.

@@ -191,15 +191,8 @@
                     System.out.println("final occupied memory==" + finaloccupied);
                 } else {
                     occupfreegb = occupiedspace;
-                    String occured = format(occupfreegb);
-                    float fin = Float.parseFloat(occured);
-                    final String s1 = dec.format(fin);
-                    // value in MB, shown in GB
-                    double freg = Float.parseFloat(s1);
-                    gb = freg * 0.001;
+                    finaloccupied = showMiBAsGb(occupiedSpaceText, occupfreegb, dec);
                     System.out.println("occupied gb===" + gb);
-                    occupiedSpaceText.setText(format(gb) + " GB");
-                    finaloccupied = Float.parseFloat(format(gb)) * 100.0f / total;
                     System.out.println("final occupied memory==" + finaloccupied);
                 }
             } catch (Exception e) {
@@ -224,17 +217,11 @@
                 finalfree = (inter1 * 100.0f) / total;
                 System.out.println("final free memory==" + finalfree);
             } else {
-                // Same path as the small occupied case: 500 MiB free gives "0.5 GB" and 0.5 * 100
-                // / 32 = 1.5625 percent.
+                // Shares the small occupied case's path: 500 MiB free gives "0.5 GB" and 0.5 *
+                // 100 / 32 = 1.5625 percent.
                 frefreegb = freespace;
-                float free = Float.parseFloat(format(frefreegb));
-                // value in MB, shown in GB
-                String freeo = dec.format(free);
-                float freefl = Float.parseFloat(freeo);
-                gb = freefl * 0.001;
+                finalfree = showMiBAsGb(freeSpaceText, frefreegb, dec);
                 System.out.println("gb===" + gb);
-                freeSpaceText.setText(format(gb) + " GB");
-                finalfree = Float.parseFloat(format(gb)) * 100.0f / total;
                 System.out.println("final free memory==" + finalfree);
             }
 
@@ -304,6 +291,21 @@
         return format.format(n);
     }
 
+    /**
+     * Shows a reading of at most 1000 MiB as GB text ending in " GB" and returns it as a
+     * percentage of total. The value is floored by format(), rounded by dec, multiplied by 0.001
+     * and kept in gb, then floored again for both the text and the percentage. Parse exceptions
+     * propagate to the caller before the percentage is returned.
+     */
+    private float showMiBAsGb(TextView view, float mib, DecimalFormat dec) {
+        float floored = Float.parseFloat(format(mib));
+        // value in MB, shown in GB
+        double freg = Float.parseFloat(dec.format(floored));
+        gb = freg * 0.001;
+        view.setText(format(gb) + " GB");
+        return Float.parseFloat(format(gb)) * 100.0f / total;
+    }
+
 
 
 
